Tidy up the repetition in `CheckInDialog`. The same utility class, `app.core.AppUtils`, is imported under two different names, and a comment is needed to explain that both mean one thing. Every colour used by the day text and the confirm button spells out the full `ResourceUtils` lookup. `onCheckInChanged` also buries its button styling under a null check, an `apply` block and a second condition. This makes a small dialog harder to read and restyle than it should be. The dialog's width, texts, colours and button behaviour must stay exactly as they are today.

The awkwardness here is repetition. `app.core.AppUtils` is imported as `DisplayUtils` and again as `DimenUtils`, and `getDialogWidth` uses both names in a single subtraction. A reader naturally assumes that two classes are involved, which is why the comment above the `return` has to say that both aliases point to the same one. When a comment exists only to undo a misleading import, the import is the thing to fix.

I keep `DisplayUtils` and drop `DimenUtils`. An alias of some kind still makes sense, because `onCheckInClick` uses a plain `AppUtils` that probably comes from a different package, so importing the core class under its own name would risk a clash. `DisplayUtils` suits both calls, since screen width and dp conversion are both display concerns. The first half of the comment becomes false once there is one alias, so it goes, while the explanation of the 65dp margin stays.

The width cannot change, because both names already resolve to the same class. Suppose `getScreenWidth()` returns 1080 and `dpToPxRounded(65f)` returns 195. The present expression gives 885, and the new one makes the same two calls in the same order and also gives 885.

The second repetition is `ResourceUtils.instance.getColor(...)`, which appears four times: twice for the day text and twice for the confirm button. The only part that differs is the resource id, and it sits at the end of a long line. A small private function, `colorOf`, that takes the id and returns the lookup result puts the id in plain view. I leave its return type inferred, so `color`, `solidColor` and `setTextColor` receive exactly the type they receive now. It also stays a function rather than a set of stored values, so each colour is still resolved at the moment it is used.

I considered a matching helper for `getFormattedString`, but the suffix text and its prefix counterpart are probably its only uses in the dialog, so it would add a name without saving much. I also considered moving the whole day-text chain into its own method. That would need a parameter for the day count or for the result object, and the chain reads well where it is once the colour calls are short. Shortening those calls is the smaller step and leaves the order of `append` and `color` untouched, which matters because each colour presumably applies to the text appended just before it.

In `onCheckInChanged` everything sits inside `if (isNomorlSign != null)`, so the styling calls end up four levels deep. Returning early on null removes one level and states the rule from the KDoc, that null leaves the button unchanged, in the first line of the body. Kotlin smart-casts the parameter to a non-null `Boolean` after that return, including inside the `apply` lambda, so `!isNomorlSign` and `if (isNomorlSign)` still compile without further checks.

The three possible inputs behave as before. With null, the present code skips the block, and the new code returns before touching `confirmButton`. With true, both versions set `isClickable` to false, build the shape with the 24dp radius and `checked_in_button_color`, and then set `checked_in_text_color`. With false, both set `isClickable` to true and leave the shape and text colour alone. That last case means a button styled as checked in keeps its look if false arrives later. The KDoc describes this as intended, so I preserve it rather than slip a behaviour change into a tidy-up.

Nothing outside the dialog needs to follow. The signature of `onCheckInChanged` is unchanged, `colorOf` is private, and the check-in trigger that creates the dialog through `newInstance()` and shows it with `showForced` is unaffected. If a test is written, it should pin down the three values passed to `onCheckInChanged`, above all that null changes neither clickability nor styling, and that false restores only clickability. For the day text, it is enough to check that the count and the suffix still carry their own separate colours.

@@ -22,7 +22,6 @@
 import com.hoho.base.utils.SpannableBuilder
 import com.hoho.base.utils.ToastUtils
 import com.hoho.base.vm.CheckInViewModel
-import app.core.AppUtils as DimenUtils
 
 class CheckInDialog : BaseDialog<CheckInDialogBinding>(), CheckInDaysViewV1.V1DayClickListener {
 
@@ -36,9 +35,8 @@
     }
 
     override fun getDialogWidth(): Int {
-        // Both aliases point to app.core.AppUtils. The width is the screen width minus 65dp,
-        // rounded to pixels.
-        return DisplayUtils.getScreenWidth() - DimenUtils.dpToPxRounded(65f)
+        // The width is the screen width minus 65dp, rounded to pixels.
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(65f)
     }
 
     override fun inflateBinding(
@@ -68,9 +66,9 @@
                     binding.checkInDayText.text = SpannableBuilder
                         .append(ResourceUtils.instance.getFormattedString(R.string.check_in_days_prefix))
                         .append(" " + vo.days + " ")
-                        .color(ResourceUtils.instance.getColor(R.color.check_in_days_color))
+                        .color(colorOf(R.color.check_in_days_color))
                         .append(ResourceUtils.instance.getFormattedString(R.string.check_in_days_suffix))
-                        .color(ResourceUtils.instance.getColor(R.color.check_in_suffix_color))
+                        .color(colorOf(R.color.check_in_suffix_color))
                         .build()
 
                     // When the list result's value is null, neither the text nor the days view is
@@ -113,20 +111,24 @@
      * only clickability is turned back on.
      */
     override fun onCheckInChanged(isNomorlSign: Boolean?) {
-        if (isNomorlSign != null) {
-            binding.confirmButton.apply {
-                this.isClickable = !isNomorlSign
-                if (isNomorlSign) {
-                    this.shapeBuilder()
-                        .cornerRadius(ScreenUtils.instance.dpToPxInt(dp = 24f))
-                        .solidColor(ResourceUtils.instance.getColor(R.color.checked_in_button_color))
-                        .build()
-                    this.setTextColor(ResourceUtils.instance.getColor(R.color.checked_in_text_color))
-                }
+        if (isNomorlSign == null) return
+
+        binding.confirmButton.apply {
+            this.isClickable = !isNomorlSign
+            if (isNomorlSign) {
+                this.shapeBuilder()
+                    .cornerRadius(ScreenUtils.instance.dpToPxInt(dp = 24f))
+                    .solidColor(colorOf(R.color.checked_in_button_color))
+                    .build()
+                this.setTextColor(colorOf(R.color.checked_in_text_color))
             }
-
         }
     }
+
+    /**
+     * Resolves a colour resource for the day text and the confirm button.
+     */
+    private fun colorOf(resId: Int) = ResourceUtils.instance.getColor(resId)
 
     companion object {
 
